When loading the Stripe payment methods fails with an exception instead of an emitted state, the caller of GetStripePaymentMethodsUseCase hears nothing more. A screen that was told "loading" stays that way, and the exception escapes into the coroutine scope. Such a failure should reach the callback as an error, on the main dispatcher, with loading off. Cancellation and exceptions thrown by the callback itself must behave as they do today.

The use case launches a coroutine, collects `getStripePaymentMethods()` and turns each emitted state into a callback call. That only covers outcomes that arrive as a state. The repository probably converts the failures it expects, such as a rejected request, into states of its own. An exception thrown while the flow runs, for instance from parsing a response, is different: it passes straight through `collect` and out of `launch`, and nothing on that path calls the callback.

Suppose the flow emits a loading state and then throws `IOException("timeout")`. Today the callback receives `(false, true, null, null)` and then nothing, so the caller is left in its loading state. The exception goes to the scope, where on Android an unhandled one normally crashes the app. If the injected app scope is built on a plain `Job`, which still has to be checked, the failure also cancels that scope for everyone else using it. With the change, the same flow gives `(false, true, null, null)` followed by `(true, false, null, "timeout")`, and the coroutine completes normally.

I use the flow's `catch` operator rather than a `try`/`catch` around the collection. A `try` block would also swallow exceptions thrown inside the callback and then call that same callback again with an error, which would hide a bug in the screen. `catch` only handles failures from upstream, so a throwing callback still surfaces as it does now. It also lets cancellation of the collecting coroutine through. That matters because the membership purchase screen passes its `lifecycleScope`, and leaving that screen must not look like a failed request. Holding the guarded flow in a local value keeps the collecting block as it is.

Two edge cases need a decision. `catch` receives any `Throwable`, and something like an `OutOfMemoryError` is not a failed request, so I rethrow whatever is not an `Exception`. An exception may also have no message. In that case `errorMessage` is null, which the callback's signature already allows, and `isError` is still true, so callers should rely on the flag rather than on the text. An exception thrown by the `getStripePaymentMethods()` call itself, before it returns a flow, is still not covered. I accept that, because a flow-returning function normally does its work during collection. The signature of `invoke` does not change, so existing callers compile as before, but they can now receive an error call after an earlier loading or success call. The documentation and the comment about how often the callback fires should say so.

Tests should use a fake repository flow that emits one state and then throws, and check that the last call is the error with loading off and the exception's message. Another should use an exception without a message and expect a null `errorMessage` with `isError` true. Two more should pin down the boundaries: cancelling the scope during collection produces no error call, and an exception thrown by the callback is not reported back to it.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,14 +25,32 @@
     /**
      * When no scope is passed, collection runs in the injected app scope, so it is not tied to the
      * caller's lifecycle.
+     *
+     * If the repository flow fails with an exception, the callback gets a final call with the error
+     * flag set and the exception's message, which may be null. Cancelling the scope is not reported
+     * as an error.
      */
     operator fun invoke(
         coroutineScope: CoroutineScope = appCoroutineScope,
         callback: (isError: Boolean, isLoading: Boolean, stripeSources: List<StripeSource>?, errorMessage: String?) -> Unit
     ) {
         coroutineScope.launch {
-            // The callback fires once per emitted state, so one call can invoke it several times.
-            stripeRepository.getStripePaymentMethods().collect { state ->
+            val paymentMethodStates = stripeRepository.getStripePaymentMethods().catch { cause ->
+                // Errors such as OutOfMemoryError are not a failed request, so they still propagate.
+                if (cause !is Exception) throw cause
+                // Only upstream failures arrive here; an exception from the callback is not caught.
+                withContext(mainDispatcher) {
+                    callback(
+                        true,
+                        false,
+                        null,
+                        cause.message
+                    )
+                }
+            }
+            // The callback fires once per emitted state, so one call can invoke it several times. If
+            // the flow fails, it fires one last time with the error.
+            paymentMethodStates.collect { state ->
                 when (state) {
                     is CallState.Success -> {
                         // Collection suspends until the callback returns on the main dispatcher.
